The wallpaper guide swallows the back key and goes away only when the user taps one of its buttons, so a guide nobody attends to stays on top of the app indefinitely. Callers should be able to ask for a time limit by passing an int extra named auto_close_seconds. The guide then shows the seconds left on its cancel button and, when time runs out, closes as if cancelled. Time should count only while the guide is in the foreground, and the remainder should survive recreation. Without the extra, or with a value that is not positive, nothing changes.

The guide is a screen with very few exits. The comment above onKeyDown says the back key is swallowed so that the guide can only be left through its buttons, and the header says the same from the other side: the cancel button only closes it, and the back key is ignored. That is a deliberate choice, but it means the screen has no end of its own. If the user puts the phone down, or does not realise that a tap is required, the guide simply remains.

Nothing in the lifecycle code helps with that. onResume starts the finger animation and onPause stops it, and neither has any notion of how long the guide has been up. A caller that wants a softer prompt, one that steps aside after a few seconds, has no way to say so. Any extra it puts on the intent today has no effect on how long the guide stays.

I could relax the back key instead, but that changes the behaviour for every caller and goes against the stated intent. It also does nothing for a guide that is being ignored, since an absent user presses back no more than they press cancel. A fixed limit for everybody is wrong for a similar reason: RingSetRewardPopup starts this activity with a bare intent, and it should keep getting a guide that waits for an answer.

So the limit has to be opt-in, and an intent extra is the natural carrier for an activity that is started by class. I read it with getIntExtra and a default of 0, and treat anything not positive as no limit. A bare intent therefore yields 0 seconds, no countdown starts, and the cancel button keeps the label from the layout. A value of -1 ends up in the same place, so a caller can compute the number without special handling for "off".

Expiry should mean the same as cancel, not the same as agreeing. dismissGuide already does exactly that, because all it does is call finish. The countdown ends there, so it never posts the set-wallpaper event that the header describes for the icon and the set button. A user who did nothing has not asked for a wallpaper, and whoever listens for that event should not hear otherwise.

A screen that vanishes without warning is irritating, so the remaining time needs to be visible. The cancel button is the right spot, since cancelling is what is about to happen. I keep the label the layout gave it and append the number in brackets, which avoids a new string resource and keeps whatever wording or translation is already there. If the label reads Cancel and the extra is 5, the button shows Cancel (5), then Cancel (4), and so on down to Cancel (1), and the guide closes about five seconds after it comes to the front. Under the present lines the same intent shows plain Cancel and stays up until a tap.

For the ticking I prefer a Handler on the main looper with a one-second delayed Runnable over a CountDownTimer. The countdown has to stop and continue, and a CountDownTimer cannot be paused; I would have to build a new one from the remaining milliseconds each time. With the Handler, the only state is an int of seconds left. Starting posts the tick, stopping removes it, and the tick lowers the number and either starts again or dismisses.

The start and stop fit the existing pair in onResume and onPause, right beside the finger animation. If the guide is covered with 3 seconds left and the user returns a minute later, it shows 3 again and goes on from there. The second that was interrupted begins afresh, so the total foreground time can run slightly over the requested figure. I accept that: the error is less than one second per pause and always in the user's favour.

Recreation is the less obvious case. If only the intent were read, rotating the device would hand the user the full limit again, and repeated rotation would keep the guide up for as long as it went on. I save the seconds left in onSaveInstanceState and prefer that value when a saved state is present. A guide without a limit saves a number that is not positive and restores the same one, so it stays without one. This relies on the base class handing the saved bundle through to the setup code, which it probably does; if it ever passed null, the countdown would merely restart from the extra.

Visibility needs a little care here. onResume and onPause are public in this class, so I declare onSaveInstanceState public as well. That is legal whether the base class leaves it protected, as the platform does, or has widened it in the same way as the others.

There is a small race between a tap and the last tick. A tap that finishes the activity is followed by onPause, which removes the pending tick, but a tick already due may run in between. At worst it calls finish a second time, which is harmless, or lowers a number on a button that is on its way out. Starting before setup is safe as well: the seconds are 0 until the setup code assigns them, so startCountdown does nothing and never touches a button that has not been found yet.

Two comments have to move with the behaviour. The one above onKeyDown claims the buttons are the only way out, which stops being true once a limit can be set, and the header should tell a caller that the option exists. The back key itself stays swallowed in onKeyDown, with or without a limit.

A test should pin the default first: with no extra, and again with 0 and -1, the label is untouched and the activity is not finishing after the main looper has been advanced well past a minute. With 3, it should see the label count 3, 2, 1 and the activity finishing after the third second, with no set-wallpaper event posted. Two more cases matter: pausing at 2, advancing the clock and resuming should still show 2, and recreating at 2 should show 2 and not 3.

@@ -3,11 +3,14 @@
  * MMKV, binds the views and prepares a 500 ms linear finger animation, which plays from onResume
  * and is cleared in onPause. Tapping the wallpaper icon or the set button posts a
  * GUIDE_CLICK_SET_WALLPAPER event carrying Boolean.FALSE and closes the screen. The cancel button
- * only closes it, and the back key is ignored.
+ * only closes it, and the back key is ignored. A caller may pass EXTRA_AUTO_CLOSE_SECONDS to have
+ * the guide close itself as if cancelled; the seconds left are then shown on the cancel button.
  */
 package app.dialer.show;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -30,6 +33,21 @@
 
 public class WallpaperGuideActivity extends BaseActivity2 implements View.OnClickListener {
 
+    /**
+     * Optional int extra: the number of seconds in the foreground after which the guide closes
+     * itself. When it is absent or not positive, the guide stays until a button is tapped.
+     */
+    public static final String EXTRA_AUTO_CLOSE_SECONDS = "auto_close_seconds";
+
+    private static final String STATE_SECONDS_LEFT = "seconds_left";
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::onCountdownTick;
+    // The cancel button's text as the layout declares it, without the seconds.
+    private CharSequence cancelLabel;
+    private int secondsLeft;
+
     private ImageView wallpaperIcon;
     private TextView setWallpaperButton;
     private TextView cancelButton;
@@ -40,12 +58,20 @@
     public void onResume() {
         super.onResume();
         startFingerAnimation();
+        startCountdown();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         stopFingerAnimation();
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
     }
 
     @Override
@@ -64,6 +90,13 @@
         // declares.
         fingerAnimation.setDuration(500);
         fingerAnimation.setInterpolator(new LinearInterpolator());
+        cancelLabel = cancelButton.getText();
+        // A recreated guide goes on with the time it had left instead of starting over.
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, 0);
+        } else {
+            secondsLeft = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0);
+        }
     }
 
     private void findViews() {
@@ -76,13 +109,41 @@
         setWallpaperButton.setOnClickListener(this);
     }
 
-    // The back key is swallowed so the guide can only be left through its buttons.
+    // The back key is swallowed so the user can only leave the guide through its buttons. Apart
+    // from them, only the optional countdown closes it.
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private void startCountdown() {
+        // secondsLeft is not positive before initViews has run or when no limit was asked for.
+        if (secondsLeft > 0) {
+            showSecondsLeft();
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+        }
+    }
+
+    // Keeps secondsLeft, so the next startCountdown goes on from the same number.
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private void onCountdownTick() {
+        secondsLeft--;
+        if (secondsLeft > 0) {
+            startCountdown();
+        } else {
+            // Running out of time counts as cancelling, so no event is posted.
+            dismissGuide();
+        }
+    }
+
+    private void showSecondsLeft() {
+        cancelButton.setText(cancelLabel + " (" + secondsLeft + ")");
     }
 
     private void dismissGuide() {
